On the language selection page, the highlighted section goes stale. After a jump from the alphabet side bar, the highlight stays on that letter however far the user then scrolls. Searching also loses the user's place: results need not start at the top, and clearing the search does not bring back the earlier position or highlight.

The highlight should follow the section at the top of the list during scrolling. New results should start at the top, and clearing the search should restore the previous place and highlight. A side bar jump should stop a running fling. Typing only surrounding spaces should change nothing.

The highlighted section is set in only two places today. The side bar's `onLetterChanged` calls `adapter.setHighlightedSectionLetter(letter)`, and `afterTextChanged` calls it with null after rebuilding the list. Nothing reacts when the user drags or flings the list, so the highlight records the last letter touched, not the section being read.

Suppose section A starts at row 0, D at row 9 and S at row 40. The user touches S on the side bar, the list jumps to row 40 and S is highlighted. The user then scrolls back until row 12 is at the top. Under the present lines S is still highlighted, although row 12 belongs to D. Under the new lines the scroll looks for the last letter whose section starts at or before row 12, and that gives D.

The search has a related gap. `afterTextChanged` replaces the list, clears the highlight and resets the letters, but it says nothing about the scroll position. A user at row 40 who types a keyword gets whatever position `RecyclerView` settles on for the shorter list. When the field is emptied, the full list comes back but row 40 does not, and the highlight is null. Both gaps concern the user's place in the list, so I treat them as one piece of work.

For the scrolling half I add an `OnScrollListener` and work out the section from the layout manager's first visible row. The adapter already offers `sectionLetters()` and `positionForSection(letter)`, which is enough to find the section that covers a row. I could teach the adapter a reverse lookup instead, but that would widen another class for something the existing calls can answer. Using `lastOrNull` assumes that the letters come in list order. That is probably so, since the side bar is fed the same letters, but it is worth checking.

The highlight must not change directly inside `onScrolled`. `setHighlightedSectionLetter` probably notifies the adapter, and `RecyclerView` warns against adapter changes made in a scroll callback. I therefore post a `Runnable`, and I remove any pending one first so that a burst of callbacks leads to a single update. `highlightSection` also returns early when the letter is unchanged, so a long scroll inside one section does not touch the adapter.

I ignore callbacks where `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout, with zero distances, and `scrollToPositionWithOffset` takes effect through a layout. This matters near the end of the list: if the user touches the last letter and its section is short, the list cannot bring that section to the top. The first visible row then belongs to an earlier section, and reacting to the layout would replace the letter just touched. With the check, the touched letter stays highlighted until the list really scrolls. It also means that opening the page highlights nothing by itself.

A jump during a fling needs care as well. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could drift away from the chosen letter and the highlight would now drift with it. I put the jump into `scrollListTo`, which calls `stopScroll()`, drops a pending highlight update and then scrolls. Dropping the update matters because it would otherwise read the old rows before the new layout and overwrite the touched letter.

For the search half I record a `BrowsePosition` when the keyword changes from empty to non-empty, before the list is replaced. It holds the first visible row, its pixel offset and the highlighted letter. Changes between two non-empty keywords do not overwrite it, so typing "ja" and then "jap" still leads back to the place held before the search began. Every non-empty keyword scrolls to row 0, and an empty keyword scrolls to the recorded row and restores its letter.

The layout manager could save and restore its own state through `onSaveInstanceState`. However, some versions discard a restored anchor while another scroll is pending, which could happen if the text is typed and cleared before a layout. The explicit row and offset go through the same `scrollToPositionWithOffset` call that the side bar already uses, where the latest request wins. The offset has to be measured as that call interprets it, so I take the decorated top, then subtract the row's top margin and the list's top padding.

Take a user at row 40 with the row shifted 20 pixels above the top edge and S highlighted. Typing "ja" today swaps the list and leaves the position to chance, and clearing it gives the full list with no highlight. With the new code the position is recorded as row 40, offset -20 and letter S. The results start at row 0 with no highlight, and clearing the field scrolls back to row 40 at -20 with S highlighted again.

The keyword is trimmed, so adding a trailing space gives the same keyword as before. Today that still rebuilds the list and clears the highlight. If every text change now also scrolled to the top, a stray space would throw away the user's place in the results. `applyKeyword` therefore returns when the trimmed keyword equals the current one, and the list already displayed is the right one for it.

There are a few empty cases. If text arrives before the list has been laid out, for instance when the search field gets its text back after recreation, `findViewByPosition` returns null and nothing is recorded, so clearing the search goes to row 0. If the first visible position is `NO_POSITION`, the highlight update does nothing. If the top row comes before the first lettered section, no letter matches and the highlight is cleared, which is correct for a row outside any section.

The choice of language is separate from all this. `applyKeyword` does not touch `selectedCode`, so a selection hidden by a search remains selected, and I keep the comment that says so. The callers that start this page and read `EXTRA_RESULT_CODE` need no change, because neither the start method nor the result is involved. I do update the file's opening comment, since it describes what search text does.

A test should pin down the highlight moving from S to D as row 12 reaches the top, and a jump to a short last section keeping the touched letter. It should also check that two successive keywords followed by an empty field return to the original row, offset and letter. Two smaller cases are worth adding: a trailing space must leave the result list where it is, and a side bar touch during a fling must end on the chosen section.

@@ -4,7 +4,9 @@
  * the preselected code, the usage name and the paired code into extras, and initView reads them
  * back and builds the list. The field selectedCode, the adapter's highlighted row and the confirm
  * button's enabled state are kept in step through updateConfirmState. Search text rebuilds the
- * list and the side bar letters. Confirm validates again, shows a toast on error, and otherwise
+ * list and the side bar letters and starts the results at the top; clearing it returns to the
+ * place held before the search. The highlighted section follows the list as the user scrolls.
+ * Confirm validates again, shows a toast on error, and otherwise
  * finishes with RESULT_OK and EXTRA_RESULT_CODE.
  */
 package com.xy.arglasses.page.ar99.activity
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -75,6 +78,27 @@
     private var usage: TranslationLanguages.Usage = TranslationLanguages.Usage.TRANSCRIPTION
     private var pairedCode: String? = null
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The trimmed keyword the list was last built with; empty means the full list is displayed.
+     */
+    private var searchKeyword: String = ""
+    private var highlightedLetter: String? = null
+    /**
+     * The place in the full list to return to when the search is cleared.
+     */
+    private var browsePosition: BrowsePosition? = null
+
+    /**
+     * Highlights the section that covers the first visible row. It is posted from the scroll
+     * listener, because the adapter must not be changed inside a scroll callback.
+     */
+    private val highlightTopSection = Runnable {
+        val top = listLayoutManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) return@Runnable
+        highlightSection(adapter.sectionLetters().lastOrNull { adapter.positionForSection(it) in 0..top })
+    }
+
     override fun getViewBinding(): ActivityAr99LanguageSelectBinding {
         return ActivityAr99LanguageSelectBinding.inflate(layoutInflater)
     }
@@ -104,7 +128,8 @@
             updateConfirmState()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.setList(TranslationLanguages.buildDisplayList(this, usage, pairedCode = pairedCode))
         adapter.setSelectedCode(selectedCode)
@@ -114,13 +139,12 @@
         binding.sideIndexBar.setLetters(adapter.sectionLetters())
         binding.sideIndexBar.setOnLetterChangedListener(object : SideIndexBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String) {
-                adapter.setHighlightedSectionLetter(letter)
+                highlightSection(letter)
                 val pos = adapter.positionForSection(letter)
                 // A negative position means no row belongs to that letter, and then the list does
                 // not scroll.
                 if (pos >= 0) {
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(pos, 0)
+                    scrollListTo(pos, 0)
                 }
             }
 
@@ -132,6 +156,16 @@
     }
 
     override fun initEvent() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy == 0. Skipping it keeps the touched letter highlighted after
+                // a jump to a section that is too close to the end to reach the top.
+                if (dy == 0) return
+                recyclerView.removeCallbacks(highlightTopSection)
+                recyclerView.post(highlightTopSection)
+            }
+        })
+
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -152,13 +186,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim().orEmpty()
-                // Filtering leaves selectedCode unchanged, so a selection hidden by the search
-                // stays selected and keeps confirm enabled.
-                adapter.setList(TranslationLanguages.buildDisplayList(this@Ar99LanguageSelectActivity, usage, keyword, pairedCode = pairedCode))
-                // 过滤结果变化后，清除字母高亮避免残留
-                adapter.setHighlightedSectionLetter(null)
-                binding.sideIndexBar.setLetters(adapter.sectionLetters())
+                applyKeyword(s?.toString()?.trim().orEmpty())
             }
         })
 
@@ -174,6 +202,54 @@
             finish()
         }
     }
+
+    private fun applyKeyword(keyword: String) {
+        // Added spaces are trimmed away, so the displayed list and its position stay as they are.
+        if (keyword == searchKeyword) return
+        // Only the start of a search records the place; it must be read before the list changes.
+        if (searchKeyword.isEmpty()) {
+            browsePosition = captureBrowsePosition()
+        }
+        searchKeyword = keyword
+
+        // Filtering leaves selectedCode unchanged, so a selection hidden by the search
+        // stays selected and keeps confirm enabled.
+        adapter.setList(TranslationLanguages.buildDisplayList(this, usage, keyword, pairedCode = pairedCode))
+        // 过滤结果变化后，清除字母高亮避免残留
+        highlightSection(null)
+        binding.sideIndexBar.setLetters(adapter.sectionLetters())
+
+        val returnTo = if (keyword.isEmpty()) browsePosition else null
+        scrollListTo(returnTo?.position ?: 0, returnTo?.offset ?: 0)
+        highlightSection(returnTo?.letter)
+    }
+
+    /**
+     * Returns null when the list has not been laid out yet.
+     */
+    private fun captureBrowsePosition(): BrowsePosition? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge.
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        return BrowsePosition(position, offset, highlightedLetter)
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        // A running fling or a pending highlight update would otherwise override the jump.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.removeCallbacks(highlightTopSection)
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun highlightSection(letter: String?) {
+        if (letter == highlightedLetter) return
+        highlightedLetter = letter
+        adapter.setHighlightedSectionLetter(letter)
+    }
+
+    private class BrowsePosition(val position: Int, val offset: Int, val letter: String?)
 
     private fun updateConfirmState() {
         val code = selectedCode
